The album-page value objects (the page itself, Edge, Node, Location and PageInfo) are meant to be immutable. The header comment says every field is set only by a constructor, but nothing in the code enforces that. A later method could reassign a field after the page has been built. A new constructor could also silently leave a field such as location or endCursor at its default, and the compiler would not complain. I'd like the compiler to guarantee that each field is assigned exactly once, at construction. Constructor signatures, the inverted next-page flag and the serialized field names and values must stay exactly as they are.

Today every class in this file declares its fields as plain private instance fields: edges and pageInfo on the page, node on Edge, five fields on Node, five on Location and three on PageInfo. Each class has exactly one constructor, and that constructor assigns every field. No method writes to a field afterwards. So the objects behave as immutable values right now, but only because nobody has written anything else yet. The header comment states the intent ("All fields are set only by constructors"), and the only thing that guarantees it is that sentence.

That gap matters because of how these objects are used. A page is built once in the image utility, by wrapping each Node in an Edge and pairing the list with a PageInfo. It is then handed to the React bridge, which probably reads the QReactField-annotated fields by reflection. If someone later adds a second Node constructor, for example for videos without location data, and forgets to assign location or groupName, the field quietly stays null. The JavaScript side would see a missing key or a null where it expects an object. With final fields, the compiler rejects any constructor that leaves a field unassigned, and rejects any assignment after construction.

The change I want is to mark all sixteen fields final and to correct the header comment so it states the guarantee the code now enforces. Nothing else about the classes moves. The annotations keep their names (edges, page_info, node, type, group_name, image, timestamp, location, latitude, longitude, altitude, heading, speed, has_next_page, start_cursor, end_cursor). The constructors keep their parameter lists, and the PageInfo constructor keeps its inverse flag.

I consider and reject a few alternatives. Turning the nested classes into records would remove the constructors entirely. But that changes how the annotations attach: they would sit on record components, not on ordinary fields. I do not know that the serializer looks at record components or that the project's language level allows records. It is probably an Android build, where that is not a given. Adding getters or a builder is not what is asked and would grow the API. Making the classes themselves final is a separate decision about subclassing that nothing in these lines calls for. Final fields are the smallest step that turns the documented rule into a checked one.

The one real question is the reflection-based serializer. Reading a private final instance field through reflection works exactly like reading a non-final one once it is made accessible, and nothing here suggests the bridge writes into these objects. It probably only converts them into maps for JavaScript. There is a subtle case worth ruling out. A final field initialised with a constant expression at its declaration is inlined by the compiler, and code can then read a different value than reflection sees. That does not apply here: every field gets its value in a constructor, from a parameter or, for hasNextPage, from an expression. So reflection reads exactly what the constructor stored.

The primitive fields keep their current types: timestamp, latitude and longitude are double, and hasNextPage is boolean. The boxed Double fields on Location also stay boxed, so altitude, heading and speed can still be null. The comment on Location that explains this remains accurate. The image utility builds its Location with three nulls for those fields, and that still compiles and still produces nulls. A final reference field may hold null; final only forbids reassignment.

Two concrete inputs show that observable behaviour is unchanged. new PageInfo(true, "0", "42") currently stores hasNextPage = false, startCursor = "0", endCursor = "42". With final fields it stores exactly the same values, and the serializer emits has_next_page false, start_cursor "0", end_cursor "42". new Location(31.2, 121.5, null, null, null) currently yields latitude 31.2, longitude 121.5 and three null boxed fields. After the change it yields the same, with the same keys.

The inverted flag on PageInfo is awkward, and it is tempting to change the constructor to accept hasNextPage directly. The image utility passes a variable named noNextPage, though, and flipping the meaning would silently reverse pagination for every caller. This task is about enforcing immutability, not about redesigning that parameter. So the constructor body stays `this.hasNextPage = !noNextPage;`, and its comment stays correct.

The header comment is the only prose that needs to change. It currently says the fields are set only by constructors. After the change that is still true, and it is now also guaranteed. I rewrite the sentence to say the fields are final and set only by constructors, and I reflow the two lines so the snake_case remark still reads naturally. The comments on timestamp, on the boxed Location fields and on the PageInfo flag describe types and semantics that do not change, so they stay as they are.

No other file needs to change. Callers only construct these objects through the existing public constructors, and none of them assigns fields directly, since the fields are private. The test that awaits a QPhotoFromGroupData from the bridge receives the same object shape. If the serializer ever tried to write into these fields, it would fail on a final field only if it used plain assignment, and for private fields it cannot do that anyway. So there is probably nothing to adjust on that side, though the bridge's conversion path is worth a glance.

A test should pin down the values that cross the bridge rather than the modifiers. It should build a PageInfo with noNextPage true and another with false, convert each the same way the module does, and assert that has_next_page comes out false and true respectively, with both cursors passed through. It should also build a Location with null altitude, heading and speed and check that those keys carry null while latitude and longitude keep their exact double values. Those checks guard against any surprise from the serializer's handling of final fields.

The edits are mechanical: one in the header comment, then one per class, inserting final into each field declaration while keeping the annotations, blank lines and existing comments exactly where they are. Nothing is renamed or reordered, so the serialized output keeps its field order.

@@ -1,8 +1,8 @@
 /*
  * Models one page of album photos as nested value objects. The page holds a list of Edge wrappers,
  * each wrapping a Node with type, album name, photo, timestamp and Location, plus one PageInfo
- * with the cursors. All fields are set only by constructors and are tagged with snake_case
- * QReactField names such as page_info and group_name.
+ * with the cursors. All fields are final and set only by constructors, and are tagged with
+ * snake_case QReactField names such as page_info and group_name.
  */
 package com.vallalia.react.modules.cameraroll.entity;
 
@@ -16,10 +16,10 @@
 public class QPhotoFromGroupData {
 
     @QReactField(name = "edges")
-    private List<Edge> edges;
+    private final List<Edge> edges;
 
     @QReactField(name = "page_info")
-    private PageInfo pageInfo;
+    private final PageInfo pageInfo;
 
     public QPhotoFromGroupData(List<Edge> edges, PageInfo pageInfo) {
         this.edges = edges;
@@ -28,7 +28,7 @@
 
     public static class Edge {
         @QReactField(name = "node")
-        private Node node;
+        private final Node node;
 
         public Edge(Node node) {
             this.node = node;
@@ -37,22 +37,22 @@
 
     public static class Node {
         @QReactField(name = "type")
-        private String type;
+        private final String type;
 
         @QReactField(name = "group_name")
-        private String groupName;
+        private final String groupName;
 
         @QReactField(name = "image")
-        private QPhotoData image;
+        private final QPhotoData image;
 
         /**
          * Timestamp is a double, so fractional values pass through unchanged.
          */
         @QReactField(name = "timestamp")
-        private double timestamp;
+        private final double timestamp;
 
         @QReactField(name = "location")
-        private Location location;
+        private final Location location;
 
         public Node(String type, String groupName, QPhotoData image, double timestamp, Location location) {
             this.type = type;
@@ -65,23 +65,23 @@
 
     public static class Location {
         @QReactField(name = "latitude")
-        private double latitude;
+        private final double latitude;
 
         @QReactField(name = "longitude")
-        private double longitude;
+        private final double longitude;
 
         /**
          * Altitude, heading and speed are boxed, so each can be null when unknown, unlike latitude
          * and longitude, which are primitives.
          */
         @QReactField(name = "altitude")
-        private Double altitude;
+        private final Double altitude;
 
         @QReactField(name = "heading")
-        private Double heading;
+        private final Double heading;
 
         @QReactField(name = "speed")
-        private Double speed;
+        private final Double speed;
 
         public Location(double latitude, double longitude, Double altitude, Double heading, Double speed) {
             this.latitude = latitude;
@@ -94,13 +94,13 @@
 
     public static class PageInfo {
         @QReactField(name = "has_next_page")
-        private boolean hasNextPage;
+        private final boolean hasNextPage;
 
         @QReactField(name = "start_cursor")
-        private String startCursor;
+        private final String startCursor;
 
         @QReactField(name = "end_cursor")
-        private String endCursor;
+        private final String endCursor;
 
         /**
          * The constructor takes the inverse flag: noNextPage = true stores hasNextPage = false,
